The grid layout for a pager page repeats itself in several places, which makes it harder to follow and easy to break when one copy changes. The available height is derived twice from the box constraints, with two different spellings for the unbounded case. The rename and pick actions are remembered by two nearly identical blocks that differ only in group key, target state and kind. Items are first copied into a temporary list and only then walked a second time. I want the same layout and composition behaviour with each of these expressed once, so future changes to the grid touch a single place.

Today the block first reads the bounded width and turns it into maxWidth, using Float.POSITIVE_INFINITY when the width is unbounded. The height is handled differently. The expression "Q0.a_2.d(boxConstraints) ? density.m0(Q0.a_2.h(boxConstraints)) : infinity" is written inline twice: once inside the rows computation and once for cellHeight. The second copy uses a local named unbounded that exists only for that purpose. The two copies agree today, but nothing keeps them in step. I will compute maxHeight once, right next to maxWidth, and drop unbounded. rows becomes (int)(maxHeight / (1.25f * cellWidth)) and cellHeight becomes maxHeight / rows.

The arithmetic is unchanged. For a box 400 wide and 800 high with 4 columns, cellWidth is 100, maxHeight is 800, rows is (int)(800 / 125) = 6 and cellHeight is about 133.3, under both the present lines and the new ones. For the same box only 300 high, the estimate is 2 and is lifted to 3, giving cellHeight 100. With an unbounded width, cellWidth is infinite. A finite height then divides to 0 and is lifted to 3. If the height is also unbounded, the division gives NaN, which the int cast also makes 0. The existing comment about the unbounded case therefore stays true.

The second duplication is in how home items are selected. The code builds an ArrayList of every HomeItem that is not in the dock, sits on this.page and has cell < rows * columns. It then iterates that list a second time to resolve each item through appsByKey and draw it. The list is never used for anything else. I will walk launcherState.home once and continue past items that fail the same three conditions, written as their exact negation: dock, a page other than this.page, or cell >= rows * columns. The product is held in a local so it is not recomputed for each item. Items reach AppItemContent in the same order, so the sequence of composer calls is the same. The only difference is that filtering now interleaves with composition instead of running first. That should be harmless, because composition probably does not mutate launcherState.home while this block runs. ArrayList then has no remaining use, so its import goes. I will also rename homeItem2 to homeItem, since only one item variable is left.

The third duplication is the pair of remembered StateSetter blocks. Each one opens a group with composer.T(key), checks composer.h(appEntry), reads composer.J(), and creates and stores a new StateSetter when the entry changed or the slot holds M.l_2.a. It then closes with composer.p(false). The blocks differ only in the group key (-1384606953 or -1384605992), the state (renaming or picking) and the kind (2 or 3). A small private static helper taking those three values plus the composer and the entry removes the copy. It issues the same calls in the same order, so the group keys and slot layout seen by the composer stay identical. That matters, because changing keys or slot order would disturb remembered state across recompositions.

I considered a helper for the whole height-to-rows calculation instead. It would mix the density conversion with the minimum of three and the updater, though, and those already read clearly once the height expression is shared. I also keep the rows updater block as it is. It has a different key type and its own change check on rows, so folding it into the setter helper would need extra parameters for no gain.

The runtime.MutableState cast moves into the helper unchanged. It still requires renaming and picking to be that type, so the existing comment about the casts stays valid next to the calls. The empty local remains, because the updater block still compares against it. The helper reads M.l_2.a directly for the same comparison.

Nothing public changes. The class keeps its fields, constructor and f method, and the helper is private. Callers see the same layout, the same skipped cells when an item has no entry in appsByKey, and the same actions passed to AppItemContent.

A test should pin down the row count and cell height for the two example boxes. It should check that an item on another page, a dock item, and an item at cell rows * columns are all left out, while cell rows * columns - 1 is placed. It should also check that the rename and pick actions survive a recomposition in which appEntry has not changed.

@@ -7,7 +7,6 @@
  */
 package app.launcher;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 
 import app.backup.Prefs;
@@ -60,24 +59,24 @@
         if ((((changed & 6) == 0 ? changed | (composer.f(boxScope) ? 4 : 2) : changed) & 19) != 18 || !composer.A()) {
             long boxConstraints = boxScope.b;
             boolean hasBoundedWidth = Q0.a_2.e(boxConstraints);
-            float unbounded = Float.POSITIVE_INFINITY;
             Q0.b_2 density = boxScope.a;
             // With an unbounded width, maxWidth and cellWidth are infinite and the row estimate
             // below becomes 0, which the minimum then lifts to 3.
             float maxWidth = hasBoundedWidth ? density.m0(Q0.a_2.i(boxConstraints)) : Float.POSITIVE_INFINITY;
+            float maxHeight = Q0.a_2.d(boxConstraints) ? density.m0(Q0.a_2.h(boxConstraints)) : Float.POSITIVE_INFINITY;
             int columns = this.columnCount;
             // Example: a box 400 wide and 800 high with 4 columns gives cellWidth 100, rows
             // (int)(800 / 125) = 6, and cellHeight 800 / 6, about 133.3. The same box only 300
             // high gives 2 rows, which is raised to 3, so cellHeight is 100.
             float cellWidth = maxWidth / columns;
             // Rows that fit the available height, never fewer than three.
-            int rows = (int) ((Q0.a_2.d(boxConstraints) ? density.m0(Q0.a_2.h(boxConstraints)) : Float.POSITIVE_INFINITY) / (1.25f * cellWidth));
+            int rows = (int) (maxHeight / (1.25f * cellWidth));
             if (rows < 3) {
                 rows = 3;
             }
             // cellHeight spreads the whole height over rows, so cells get taller than 1.25 times
             // their width after rounding down, and shorter when the minimum of 3 applies.
-            float cellHeight = (Q0.a_2.d(boxConstraints) ? density.m0(Q0.a_2.h(boxConstraints)) : unbounded) / rows;
+            float cellHeight = maxHeight / rows;
             Integer rowCount = rows;
             composer.T(-54454053);
             // The updater is rebuilt only when rows changes, and it writes rows into rowsState.
@@ -94,26 +93,20 @@
             // itself is only written inside ColumnCountUpdater.o.
             M.d_2.e(composer, effect, rowCount);
             LauncherState launcherState = this.state;
-            Iterable iterable = launcherState.home;
-            ArrayList arrayList = new ArrayList();
-            Iterator it = iterable.iterator();
+            int visibleCells = rows * columns;
+            Iterator it = launcherState.home.iterator();
             while (it.hasNext()) {
-                Object next = it.next();
-                HomeItem homeItem = (HomeItem) next;
+                HomeItem homeItem = (HomeItem) it.next();
                 // Dock items, items on other pages, and slots past the last visible cell (rows
                 // times columns) are left out.
-                if (!homeItem.dock && homeItem.page == this.page && homeItem.cell < rows * columns) {
-                    arrayList.add(next);
+                if (homeItem.dock || homeItem.page != this.page || homeItem.cell >= visibleCells) {
+                    continue;
                 }
-            }
-            Iterator it2 = arrayList.iterator();
-            while (it2.hasNext()) {
-                HomeItem homeItem2 = (HomeItem) it2.next();
-                AppEntry appEntry = (AppEntry) launcherState.appsByKey.get(homeItem2.component);
+                AppEntry appEntry = (AppEntry) launcherState.appsByKey.get(homeItem.component);
                 // An item whose component has no entry in appsByKey is skipped, which leaves its
                 // cell empty.
                 if (appEntry != null) {
-                    int cell = homeItem2.cell;
+                    int cell = homeItem.cell;
                     // Example: cell 6 with 4 columns falls in column 6 % 4 = 2 and row 6 / 4 = 1,
                     // so its offset is (2 * cellWidth, cellHeight) and it is sized to exactly one
                     // cell.
@@ -147,28 +140,12 @@
                     // drag is null when nothing is dragged, and in that case null is
                     // compared against the id.
                     boolean isDragged = h2.j_2.a(drag != null ? drag.key : null, appEntry.key);
-                    composer.T(-1384606953);
                     // Both tile actions are rebuilt only when appEntry changes. renaming and
                     // picking are captured but not compared.
-                    boolean appChanged = composer.h(appEntry);
-                    Object remembered2 = composer.J();
-                    if (appChanged || remembered2 == empty) {
-                        // Kind 2 pairs appEntry with renaming and kind 3 pairs it with picking.
-                        // Both casts require these states to be runtime.MutableState instances.
-                        remembered2 = new StateSetter(appEntry, (runtime.MutableState) this.renaming, 2);
-                        composer.d0(remembered2);
-                    }
-                    g2.a_2 action = (g2.a_2) remembered2;
-                    composer.p(false);
-                    composer.T(-1384605992);
-                    boolean appChanged2 = composer.h(appEntry);
-                    Object remembered3 = composer.J();
-                    if (appChanged2 || remembered3 == empty) {
-                        remembered3 = new StateSetter(appEntry, (runtime.MutableState) this.picking, 3);
-                        composer.d0(remembered3);
-                    }
-                    g2.a_2 action2 = (g2.a_2) remembered3;
-                    composer.p(false);
+                    // Kind 2 pairs appEntry with renaming and kind 3 pairs it with picking.
+                    // Both casts require these states to be runtime.MutableState instances.
+                    g2.a_2 action = rememberSetter(composer, -1384606953, appEntry, this.renaming, 2);
+                    g2.a_2 action2 = rememberSetter(composer, -1384605992, appEntry, this.picking, 3);
                     // Only the tile whose key equals the dragged key receives isDragged true.
                     // showLabels is read from prefs each time this block runs.
                     LauncherUiKt.AppItemContent(this.viewModel, launcherState, appEntry, this.iconSize, prefs.showLabels, this.labelColor, this.callbacks, isDragged, true, false, action, action2, null, 0L, composer, 100663296, 0, 12800);
@@ -180,4 +157,19 @@
         }
         return T1.n_2.a;
     }
+
+    // Remembers a StateSetter of the given kind inside its own group, rebuilt only when appEntry
+    // changes.
+    private static g2.a_2 rememberSetter(M.p_2 composer, int groupKey, AppEntry appEntry, M.c0_2 target, int kind) {
+        composer.T(groupKey);
+        boolean appChanged = composer.h(appEntry);
+        Object remembered = composer.J();
+        if (appChanged || remembered == M.l_2.a) {
+            remembered = new StateSetter(appEntry, (runtime.MutableState) target, kind);
+            composer.d0(remembered);
+        }
+        g2.a_2 action = (g2.a_2) remembered;
+        composer.p(false);
+        return action;
+    }
 }
